The find-account tests only ever register one account on an e-mail, so the page that lists the accounts tied to that e-mail shows one entry. A dialog that ignores which entry is clicked, or always takes one fixed entry, would still pass. The test also only assumes that the picked account fills in the login name and never checks it. I want the find-account flow covered with two accounts on the same e-mail, where the choice is what decides the login. I also want the filled-in name asserted in both find-account cases.

The second test in this class walks the find-account pages. It registers one name with one e-mail through `register`, clicks `find_account_tv`, and chooses "forgot the name" and then "by e-mail". It types the e-mail, sends the code, and types the code `PlatformServer` recorded. It then waits until `withText(d.mainLayout, name)` finds the registered name in the account list. It clicks that entry, goes next, types the password and logs in, expecting code 0 and `name` back from the listener.

With a single account on the e-mail, the list step proves very little. The click on the entry is the only input that tells the dialog which account to continue with, and there is nothing else it could pick. A dialog that dropped the click and moved on with the first, last or only row would pass the same way. The list is the part of this flow that differs from the find-password flow, and it is the part left untested.

The same test also has a comment saying the name is not typed because the picked account is expected to have filled it. Nothing checks that. The password is typed and the login button pressed. If the name field were left empty, the result would depend on how the login page handles an empty name, which is not what the test means to pin down. The expectation is stated in the comment, so it should be asserted.

I add a third test that registers two accounts on the same e-mail. The first uses `name` with "secret1", as today. The second uses a new name with its own password, "secret2". The test walks the same pages to the list, waits until both names appear, clicks the second one and goes next. It asserts the name field now holds the second name, logs in with "secret2", and expects code 0 and the second name from the listener. Whatever order the list shows its rows in, a dialog that ignores the click lands on the wrong account for at least one of the two choices. Picking the second registered name, which is never the only row, makes the check real. The password is per account, so even if the name field were right but the login somehow used the other account, "secret2" would not log it in.

The second name has to be unique per test instance like `name`, and it must not be confused with `name` by `withText`. I have not checked whether `withText` matches exact text or substrings. So I avoid a suffix scheme like `name + "x"`, where one name contains the other. I derive it as `"g" + name.substring(1)`: the same digits behind a different first letter. For a `name` of "f123456789", the second name is "g123456789" and the shared e-mail stays "f123456789@mail.example". Neither name is a substring of the other, so a lookup for one cannot land on the other's row. `System.nanoTime()` can be negative, which would give "f-123" and "g-123"; the scheme still holds then.

Registration needs to take a name and a password now. Today `register(Activity)` builds the bundle from the fields `name`, "secret1" and `mail`. I turn that into a call to a new `register(Activity, String, String)` that takes the user and password and keeps `mail`. Both existing callers keep calling `register(a)` and get exactly the bundle they get today. The new test calls the three-argument form for the second account. A private overload seemed better than a parameterised field, because the e-mail is deliberately shared while the name and password differ.

The page walk from `find_account_tv` to the filled account list would now appear twice, word for word, in the old find-account test and the new one. I move it into a private helper that takes the dialog and the names the list must show. It clicks through the radio choices, sends and types the code, presses next, and then waits for each given name with `TestSupport.await`. Waiting for every name, not just the first, matters in the new test: the list may fill in one pass, but only the wait on both names guarantees the row I click is there. The old test calls the helper with `name` alone and keeps its own click, next, password and login steps. So its path through the dialog stays what it is today, now with the added assertion.

For that assertion I read `userName_et` as a `TextView` and compare its text with the picked name. `EditText` extends `TextView`, so the cast works whatever kind of text field the page uses, and it only needs the `android.widget.TextView` import. I put the assertion right after the next click that follows the pick, before the password is typed. A failure there then points at the name not being filled, not at a failed login. In the old test the expected value is `name`; in the new one it is the second name.

One edge to consider is the code lookup. Both tests wait for `PlatformServer.lastCodeFor(mail)` to be non-null after pressing send, and then type it. That is unchanged for the single-account case. In the two-account case both registrations use the same e-mail, so if registration itself recorded a code for the address, the wait could pass before the send's code arrives. The existing test already relies on registration not doing so, so I keep the same assumption rather than invent a stricter wait I cannot ground in what `PlatformServer` is known to do.

Another edge is that the listener `r` belongs to the dialog, not to the registrations. Each `register` call makes its own `Result` and asserts 0 on it. The two registrations in the new test cannot satisfy the dialog's listener early, and `r.await()` still reports only the dialog's login.

I also consider testing a find-account route by phone, since the find-password test already binds a phone number. That would need a radio button and input fields this class does not reference anywhere. Guessing their ids would not be grounded in anything here, whereas the e-mail route with two accounts uses only the ids and calls the class already exercises. I leave the phone route for when its page is known.

The comments change with the tests. The header says each test registers a fresh name and e-mail; the new test registers a second name on the same e-mail, so the header says so. The new field for the second name gets its own comment about the second name and why it shares the digits. The comment that the name is not typed stays true, and I reword it to say the test now checks the filled name.

Nothing in the find-password test changes. The existing find-account test keeps every step and gains one assertion, and no check is loosened. The bundle helper, the calls into `LoginDialogTest` and the register bundle keys stay as they are. What the new test pins down is that with two accounts on one e-mail, the clicked row decides the account the dialog continues with, shown both in the filled name field and in the name the listener reports.

@@ -1,7 +1,8 @@
 /*
  * Walks the find-password and find-account pages of BeldelinLoginDialog4new through to a login
  * with the found account. Each test opens the dialog with LoginDialogTest.open and registers a
- * fresh name and e-mail through TorlaRia.officalRegist. It then clicks through the pages by
+ * fresh name and e-mail through TorlaRia.officalRegist; the two-account test also registers a
+ * second name on the same e-mail. It then clicks through the pages by
  * resource id, typing picture codes and the code PlatformServer recorded for the e-mail. At the
  * end it expects the listener to report code 0 with that name.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.beldelin.TestSupport;
 import com.beldelin.sdk.R;
@@ -35,6 +37,12 @@
 	 * e-mail is derived from that name.
 	 */
 	private final String name = "f" + (System.nanoTime() % 1000000000L), mail = name + "@mail.example";
+
+	/**
+	 * A second name for the test that needs two accounts on the same e-mail. It shares name's
+	 * digits behind another first letter, so neither name contains the other.
+	 */
+	private final String other = "g" + name.substring(1);
 
 	@Test
 	public void findPasswordByEmailThenTheNewPasswordLogsIn() throws Exception {
@@ -88,6 +96,63 @@
 		LoginDialogTest.Result r = new LoginDialogTest.Result();
 		BeldelinLoginDialog4new d = open(a, r);
 		register(a);
+		openAccountList(d, name);
+		// The page lists the accounts tied to the e-mail, and the registered name is picked by its
+		// text.
+		withText(d.mainLayout, name).performClick();
+		click(d.findViewById(R.id.next_btn));
+		// The name is not typed here; the picked account must have filled it.
+		assertEquals(name, d.<TextView>findViewById(R.id.userName_et).getText().toString());
+		type(d.findViewById(R.id.password_et), "secret1");
+		click(d.findViewById(R.id.offical_login_tv));
+		assertEquals(0, r.await());
+		assertEquals(name, r.user.getUname());
+	}
+
+	@Test
+	public void findAccountByEmailWithTwoAccountsLogsInThePickedOne() throws Exception {
+		Activity a = TestSupport.launch();
+		LoginDialogTest.Result r = new LoginDialogTest.Result();
+		BeldelinLoginDialog4new d = open(a, r);
+		register(a);
+		register(a, other, "secret2");
+		openAccountList(d, name, other);
+		// Both accounts are listed; picking the second registered one checks that the click, not
+		// the list's order, decides which account the dialog goes on with.
+		withText(d.mainLayout, other).performClick();
+		click(d.findViewById(R.id.next_btn));
+		assertEquals(other, d.<TextView>findViewById(R.id.userName_et).getText().toString());
+		// The second account's own password, which would not log in as name.
+		type(d.findViewById(R.id.password_et), "secret2");
+		click(d.findViewById(R.id.offical_login_tv));
+		assertEquals(0, r.await());
+		assertEquals(other, r.user.getUname());
+	}
+
+	/**
+	 * Registers through the SDK call rather than through the dialog, and fails the test on any
+	 * non-zero code.
+	 */
+	private void register(Activity a) throws Exception {
+		register(a, name, "secret1");
+	}
+
+	/**
+	 * Registers user with pass on this test's e-mail through the SDK call, and fails the test on
+	 * any non-zero code.
+	 */
+	private void register(Activity a, String user, String pass) throws Exception {
+		LoginDialogTest.Result r = new LoginDialogTest.Result();
+		TorlaRia.officalRegist(a, bundle("username", user, "userpass", pass, "email", mail), r);
+		assertEquals(0, r.await());
+	}
+
+	/**
+	 * Walks from the account login page to the list of accounts tied to mail: forgot the name, by
+	 * e-mail, then the code PlatformServer recorded for mail. Returns once every given name is
+	 * listed.
+	 */
+	private void openAccountList(BeldelinLoginDialog4new d, String... names) throws Exception {
 		click(d.findViewById(R.id.find_account_tv));
 		d.<RadioButton>findViewById(R.id.radioGroupButton1).performClick(); // forgot the name
 		click(d.findViewById(R.id.next_btn));
@@ -98,26 +163,7 @@
 		TestSupport.await(() -> PlatformServer.lastCodeFor(mail) != null);
 		type(d.findViewById(R.id.code_tv), PlatformServer.lastCodeFor(mail));
 		click(d.findViewById(R.id.next_btn));
-		// The page lists the accounts tied to the e-mail, and the registered name is picked by its
-		// text.
-		TestSupport.await(() -> withText(d.mainLayout, name) != null);
-		withText(d.mainLayout, name).performClick();
-		click(d.findViewById(R.id.next_btn));
-		// The name is not typed here; the test expects the picked account to have filled it.
-		type(d.findViewById(R.id.password_et), "secret1");
-		click(d.findViewById(R.id.offical_login_tv));
-		assertEquals(0, r.await());
-		assertEquals(name, r.user.getUname());
-	}
-
-	/**
-	 * Registers through the SDK call rather than through the dialog, and fails the test on any
-	 * non-zero code.
-	 */
-	private void register(Activity a) throws Exception {
-		LoginDialogTest.Result r = new LoginDialogTest.Result();
-		TorlaRia.officalRegist(a, bundle("username", name, "userpass", "secret1", "email", mail), r);
-		assertEquals(0, r.await());
+		for (String n : names) TestSupport.await(() -> withText(d.mainLayout, n) != null);
 	}
 
 	/**
